When a door sensor scan gets no answer within six seconds, the waiting dialog just disappears. The user is told nothing and has to guess that the scan failed and tap again. An unanswered scan should be tried a second time on its own, with the dialog still up. If that also goes unanswered, the user should see the usual add-failed message.

Today a click sends `thinkerScanSlaveReq` with 0, shows `loadingDialog` and posts `timeoutTask` for 6000 ms. When that task runs, all it does is dismiss the dialog if it is still showing. One lost request therefore ends the whole attempt, and the user gets a screen with no dialog and no explanation. The door sensor entry in the program's device table opens this activity, so this is what someone adding that sensor meets.

I want the timeout to repeat the request once and only then give up with a toast. A retry prompt would also work, but it would need a second dialog that has to be taken down if a late broadcast arrives. Simply waiting longer would not help if the request itself was lost. Repeating the request from the timer makes the same call with the same arguments as another tap after the timeout does now, so it brings in no new value for the host. I still have to check that the host accepts a repeat while it may be handling the first one; it probably does, since a second tap can already cause that.

With no answer at all, the present code sends one request at 0 s and drops the dialog at 6 s in silence. With the new code the second request goes out at 6 s under the same dialog, and at about 12 s the dialog closes and `text_add_fail` is shown. If a broadcast comes at 8 s, the dialog has already been gone for two seconds today, whereas afterwards the user is still waiting when it arrives. The price is that a hopeless scan takes twice as long to end, which I accept because the dialog stays up throughout.

The count has to restart on every click, or a later scan would lose its repeat. There must also be only one pending timer. At present two quick clicks post `timeoutTask` twice. With a counter, the second timer would use up the repeat moments after the first one fired, so `startScanAttempt` clears any pending task before posting. The repeat happens only while the dialog is showing, so a task that fires after the dialog has closed sends nothing and shows no toast. The final step still uses dismiss and not cancel, so giving up does not trigger the request with 5. The header comment describes a single timeout, so it has to change too.

A test should hold the clock and let no broadcast through, then expect a request with 0 at the click and another at 6 s, with the dialog still showing. At 12 s it should expect a closed dialog, one toast and no request with 5. It should then click again and see the full two attempts. A second case should click twice in quick succession and check that the dialog outlives the first timeout. A third should cancel during the second wait and check that no further request with 0 follows.

@@ -1,7 +1,8 @@
 /*
  * Same scan-and-wait flow as the other add screens, but it posts its timeout on a Handler it owns
  * rather than the inherited one. A click sends the scan request with 0, shows the loading dialog
- * and starts a six-second timeout. A listened broadcast, the timeout, or a user cancel ends the
+ * and starts a six-second timeout, which repeats the request once before giving up with a toast.
+ * A listened broadcast, the last timeout, or a user cancel ends the
  * wait, and the cancel path sends the request again with 5. Only a success broadcast finishes the
  * activity.
  */
@@ -94,26 +95,46 @@
                         }
                     });
                 }
-                GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
-                        GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 0);
+                // Every click gets the full number of attempts.
+                scanAttempts = 0;
+                startScanAttempt();
                 loadingDialog.show();
-                // Six seconds; if nothing arrives by then, timeoutTask only hides the dialog and
-                // sends nothing.
-                timeoutHandler.postDelayed(timeoutTask, 6000);
                 break;
             default:
                 break;
         }
     }
 
+    private static final int MAX_SCAN_ATTEMPTS = 2;
+    // Attempts made since the last click.
+    private int scanAttempts = 0;
+
+    /**
+     * Sends the scan request with 0 and gives it six seconds before timeoutTask runs.
+     */
+    private void startScanAttempt() {
+        scanAttempts++;
+        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
+                GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 0);
+        // Only one timer may be pending, or a quick second click would use up the repeat early.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, 6000);
+    }
+
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+                startScanAttempt();
+                return;
+            }
             // Dismiss instead of cancel, so the cancel listener and its request are not triggered
             // by the timeout.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            loadingDialog.dismiss();
+            ToastUtils.showToast(context, R.string.text_add_fail);
         }
     };
 }
